The report tests pass in cases where the report would be wrong. The export test checks only the intent and the height of the image, so a tall blank image would do, and no test exports any year but the one shown first. The year test never checks that the 2024 spend is gone once 2023 is chosen, nor that 2024 can be chosen again. In the annual data test, the month that costs most also holds the dearest ticket, so monthly totals are not really tested. Please cover these cases and keep every existing check.

The export test ends with one statement about the picture: the decoded height is greater than the height of the window's decor view. That proves the PNG is long, but it says nothing about what is on it. If the page were captured before anything was drawn, the result could be a long image in a single colour, and the test would still pass.

The risk is real in this setup, because the test itself has to call `view.draw` on a software canvas before it taps the export button. Its comment says that Robolectric runs no draw pass of its own. The captured content therefore depends on a step that is easy to get wrong, and the height does not reveal the mistake. I want the test to look at the pixels as well.

For the blank check I read all pixels with `getPixels` and require at least one that differs from the first. An image filled with white at twice the window height passes the present lines, because only `height` is compared. Under the new lines the same image fails, because `pixels.any { it != pixels[0] }` is false. I prefer this to a golden image, which would have to be updated after every change of font or spacing. The pixel check asks only whether something was drawn.

The second gap is the year. The export test taps the button straight after the screen is set up and never touches a chip. An export that always rendered the first year would pass. The new test exports once, taps the 2023 chip, waits for ¥45 to appear, exports again and requires that the two bitmaps are not the same according to `sameAs`. If the second export still held the 2024 page, pixel for pixel, `sameAs` would return true and `assertFalse` would fail.

That inequality is weaker than reading the year off the picture. A leftover touch effect on a chip could also make two images differ, so the test shows that the image changes with the selection, not that every figure on it is right. The figures themselves are checked on the screen through the semantics tree. Reading text out of a bitmap would need a recognition library, which is too much for this purpose.

Two exports in one test mean that the steps of drawing, tapping, waiting and unpacking the chooser are needed several times, so I move them into a helper that returns the send intent. A second helper decodes the PNG. The existing export test then uses both and keeps its assertions on the MIME type, the content scheme and the height. The wait stays at 10,000 ms and still polls `peekNextStartedActivity`. Since `nextStartedActivity` takes the first chooser off the queue, the second wait can only be satisfied by the second export.

The report folder needs some care. The present lines call `single()` on its files, which holds after one export, but a second export may well write a file with another name. I infer that only as a possibility, since the naming belongs to the screen's export code. To be independent of it, the helper deletes the files in the folder before each export and leaves the folder itself alone. On the first export the folder may not exist yet, so the helper uses a safe call on `listFiles()`. The decoding helper keeps `!!` and `single()`, so a missing or extra file still fails the test.

The order of steps inside the helper matters too. After a chip is tapped, the recomposition has to settle before the screen is drawn by hand, otherwise the old page could be captured again. The helper therefore calls `waitForIdle` before the draw, and it draws on every export, not only on the first. Whether the screen records its content again on that later draw is the behaviour this test depends on, and it still has to be confirmed by running it.

On the year switch, the present lines tap 2023 and check only that ¥45 exists. A screen that showed the 2023 spend next to the old totals would pass. I add that ¥1,053 and 1,318 no longer exist, and then I tap 2024 and expect ¥1,053 again. The lookup of "2024" needs exactly one matching node. While 2024 is selected, "2023" already resolves to a single node, so the reverse probably holds as well.

The annual data case has a subtler weakness. For 2024, March holds only record "a" at ¥553 and May holds only record "b" at ¥500. Code that picks the month of the dearest single ticket gives "3 月，¥553", and so does code that adds up each month. The present assertion cannot tell these two rules apart, although its comment speaks of the month with the highest spending.

A fourth ticket of ¥100 on 2024-05-20 separates them. May then comes to ¥500 + ¥100 = ¥600, while March stays at ¥553. Code that adds up per month must report "花得最多的是 5 月，¥600。", whereas code that looks at single tickets would still name March. I add this ticket inside the new test and not to the shared `records`, because there it would change the 2024 spend of ¥1,053 and the March line that the other tests expect. The sentence keeps the wording that the existing assertion already uses.

Finally, the header comment says that all checks use three fixed records and that one share test measures the image. Both statements become inaccurate, so I reword them to say that the tests start from those records and that the share tests measure and compare images. The only new import is `assertFalse`. No production code is touched, so if one of the stricter checks fails, it points to a fault in the screens or to a wrong assumption of mine about them, and that has to be settled before the check is trusted.

@@ -1,8 +1,8 @@
 /*
  * Checks ReportScreen's yearly totals and year chips, its empty state, AnnualDataScreen's
- * top-month line, and the sharing of the yearly long image, all with three fixed records: two
+ * top-month line, and the sharing of the yearly long image. All start from three fixed records: two
  * train tickets in 2024 and one movie in 2023. NATIVE graphics mode provides real drawing and PNG
- * decoding, which the share test needs to measure the exported image.
+ * decoding, which the share tests need to measure and compare the exported images.
  */
 package com.zalvotra.app.ui.report
 
@@ -24,6 +24,7 @@
 import com.zalvotra.app.ui.theme.JddTheme
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,29 @@
         TicketRecord(id = "c", kind = "电影", date = "2023-11-11", price = 45.0),
     )
 
+    /** Exports the page now on screen and returns the send intent inside the share chooser. */
+    private fun shareLongImage(): Intent {
+        // Removes the image of an earlier export, so that exportedImage finds only the new one.
+        File(app.cacheDir, "report").listFiles()?.forEach { it.delete() }
+        rule.waitForIdle()
+        // Robolectric runs no draw pass of its own: draw the screen once, as the device would.
+        rule.runOnUiThread {
+            val view = rule.activity.window.decorView
+            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        }
+        rule.onNodeWithContentDescription("导出年度长图").performClick()
+        // Waits until the share chooser has been started, since the export runs asynchronously.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        // The chooser carries the send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Decodes the single PNG in the cache's report folder. */
+    private fun exportedImage(): Bitmap =
+        File(app.cacheDir, "report").listFiles()!!.single().readBytes()
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun yearShowsItsCountsAndChipsSwitchTheYear() {
         rule.setContent { JddTheme(darkTheme = false) { ReportScreen(records, onBack = {}, onOpenMore = {}, onGoStudios = {}) } }
@@ -62,33 +86,41 @@
         // The 2023 chip switches the totals to record "c" alone.
         rule.onNodeWithText("2023").performClick()
         rule.onNodeWithText("¥45").assertExists()
+        rule.onNodeWithText("¥1,053").assertDoesNotExist()
+        rule.onNodeWithText("1,318").assertDoesNotExist()
+        // The 2024 chip brings that year's totals back.
+        rule.onNodeWithText("2024").performClick()
+        rule.onNodeWithText("¥1,053").assertExists()
     }
 
     @Test
     fun shareSendsTheLongImageAsContentUri() {
         rule.setContent { JddTheme(darkTheme = false) { ReportScreen(records, onBack = {}, onOpenMore = {}, onGoStudios = {}) } }
-        // Robolectric runs no draw pass of its own: draw the screen once, as the device would.
-        rule.runOnUiThread {
-            val view = rule.activity.window.decorView
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        }
-        rule.onNodeWithContentDescription("导出年度长图").performClick()
-        // Waits until the share chooser has been started, since the export runs asynchronously.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        // The chooser carries the send intent in EXTRA_INTENT, and that intent carries the image
-        // URI in EXTRA_STREAM.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareLongImage()
+        // The send intent carries the image URI in EXTRA_STREAM.
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("image/png", send.type)
         // The image is shared as a content URI, not as a file URI.
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
         // The whole long page, not only the part inside the window.
-        val png = File(app.cacheDir, "report").listFiles()!!.single()
-        // Decodes the single PNG in the cache's report folder to read its height in pixels.
-        val height = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.height
+        val image = exportedImage()
         // The image must be taller than the window to hold the whole page.
-        assertTrue("$height", height > rule.activity.window.decorView.height)
+        assertTrue("${image.height}", image.height > rule.activity.window.decorView.height)
+        // A page that was never drawn would be one flat colour.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("blank image", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun sharedImageFollowsTheChosenYear() {
+        rule.setContent { JddTheme(darkTheme = false) { ReportScreen(records, onBack = {}, onOpenMore = {}, onGoStudios = {}) } }
+        shareLongImage()
+        val first = exportedImage()
+        rule.onNodeWithText("2023").performClick()
+        rule.onNodeWithText("¥45").assertExists()
+        shareLongImage()
+        assertFalse("2023 exported the 2024 page", exportedImage().sameAs(first))
     }
 
     @Test
@@ -108,4 +140,12 @@
         // highest spending.
         rule.onNodeWithText("花得最多的是 3 月，¥553。").assertExists()
     }
+
+    @Test
+    fun annualDataAddsUpTheTicketsOfAMonth() {
+        // May now costs ¥500 + ¥100 = ¥600 and passes March, though "a" is still the dearest ticket.
+        val more = records + TicketRecord(id = "d", kind = "电影", date = "2024-05-20", price = 100.0)
+        rule.setContent { JddTheme(darkTheme = false) { AnnualDataScreen(more, year = "2024", onBack = {}) } }
+        rule.onNodeWithText("花得最多的是 5 月，¥600。").assertExists()
+    }
 }
